Back on the news screen does not behave as its "press twice" message promises. The first back press leaves at once, and the toast asking for a second press can only appear if the screen is still open after a press that should have closed it, which normally never happens. Users who hit back by accident get thrown out of the feed with no warning.

The screen should ask for confirmation: a first back press shows the press-twice toast, and only a second press shortly after it leaves. A slow second press warns again, and leaving the screen clears any pending warning.

Today the exit logic rests on one boolean, `onBack`, which starts true. In `onBackPressed` the true branch sets `HomeActivity.shouldOpenHomeScreen`, calls `super.onBackPressed()` and only then flips `onBack` to false. The false branch shows `R.string.press_twice` through `Tool.toast` and flips the flag back. So the first press always leaves. The toast branch is reached only if the activity survives a `super.onBackPressed()` call. Because `NewsFragment` is added straight to `android.R.id.content` without a back stack entry, that call probably just finishes the activity, so in practice the toast is dead code.

Take a user who presses back once at some moment t. Under the present lines `onBack` is true, the flag for the home screen is set, and the activity finishes at t. There is no warning, even though the string resource exists only to warn. If a second press ever did arrive, it would toast rather than leave, which is the opposite of what the message says.

What I want is the usual timed double press. The first press records when it happened, using `SystemClock.elapsedRealtime()`, and shows the toast. A second press leaves only if it comes within a fixed window of the first. I pick 2000 ms for that window. It roughly matches how long a `Toast.LENGTH_SHORT` stays up, so the warning stays on screen for about as long as it holds. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a jump there must not open or close the window. Elapsed time since boot is always positive, so 0 can safely mean "not armed".

I could keep the boolean and just invert its start value. That would give a warning on the first press, but the second press would then count whenever it came, even minutes later. The arming would never expire, and "press twice" would really mean "press any two times". The timestamp is what makes the second press mean "press again now". So the field changes from `onBack` to an armed-at time plus a constant for the window. The field is private, so nothing outside the class depends on its name.

The toast needs its own handling. `Tool.toast` is a shared helper and I do not know whether it hands back the `Toast`. Without that I cannot cancel a warning that is still showing when the user confirms the exit, or when a slow second press re-arms the exit. I therefore build the toast with `Toast.makeText` and keep it in a field. A small `disarmExit` helper resets the timestamp and cancels any live toast. With that, `Tool` is no longer used here and its import goes, while `SystemClock` and `Toast` are imported.

For the edge cases: a second press later than the window re-arms the exit and shows a fresh toast, after cancelling the old one so they do not queue. A press that confirms the exit calls `disarmExit` first, so no toast hangs over whatever screen comes next. `onPause` also disarms. If the user leaves for another app while armed and comes back, or rotates the device, the first press afterwards warns again instead of quitting straight away. I considered saving the armed time in the instance state, but that state is written after `onPause`, which has already cleared it. A rotation in the middle of the window just needs two presses again, which is harmless.

`HomeActivity.shouldOpenHomeScreen` is still set just before `super.onBackPressed()`, but now only on the confirmed exit. An unconfirmed press no longer touches it, which is right because the screen does not close. The class Javadoc and the field comment describe the old alternating behaviour, so both get rewritten to describe the timed confirmation.

With the new lines, a press at elapsed time 10000 finds the exit unarmed. It stores 10000 and shows the toast. A press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the screen disarms, sets the home flag and leaves. If the second press came at 13000 instead, 3000 is over the limit: the time is stored again, the old toast is cancelled and a new one appears, and only a press no later than 15000 would leave. A press exactly 2000 ms after arming still counts, because the check is inclusive.

A test should pin down these points. A single back press does not finish the activity and leaves `shouldOpenHomeScreen` untouched. Two presses within the window finish it and set the flag. Two presses further apart than the window do not finish it. A pause between two quick presses resets the arming. Using elapsed realtime keeps this testable with a controllable clock. Nothing else changes: `onCreate`, `onResume` and the EventBus post that starts the feed stay as they are.

@@ -3,29 +3,33 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allelia.ads.utils.NovoLogger;
 import com.allelia.weather.radar.R;
 import com.allelia.weather.radar.activity.HomeActivity;
 import com.allelia.weather.radar.databinding.ActivityMainAppWeatherBinding;
-import com.allelia.weather.radar.util.Tool;
 import com.privivia.weather.home.fragments.NewsFragment;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Hosts the news screen; pressing back alternates between leaving the screen and showing a
- * press-twice toast, driven by the onBack flag.
+ * Hosts the news screen; a first back press shows a press-twice toast, and only a second press
+ * within EXIT_WINDOW_MS of it leaves the screen.
  */
 public class NewsActivity extends BaseActivity {
     private static final String TAG = "NewsActivity";
+    /** How long after the first back press a second one still counts as confirming the exit. */
+    private static final long EXIT_WINDOW_MS = 2000L;
     ActivityMainAppWeatherBinding binding;
     /**
-     * Starts true, so the first back press leaves at once; after that, presses alternate between
-     * leaving and toasting.
+     * SystemClock.elapsedRealtime() of the back press that armed the exit; 0 while not armed.
      */
-    private boolean onBack=true;
+    private long exitArmedAt = 0L;
+    /** The press-twice toast currently shown, so it can be cancelled once the exit is settled. */
+    private Toast exitToast;
 
 
     @Override
@@ -55,6 +59,8 @@
     protected void onPause() {
         super.onPause();
         NovoLogger.info(TAG,"onPause isFinishing: "+isFinishing());
+        // Leaving the screen disarms the exit, so coming back needs two presses again
+        disarmExit();
     }
 
     @Override
@@ -72,15 +78,28 @@
     @Override
     public void onBackPressed() {
         NovoLogger.info(TAG, "onBackPressed");
-        if(onBack){
+        long now = SystemClock.elapsedRealtime();
+        if(exitArmedAt != 0L && now - exitArmedAt <= EXIT_WINDOW_MS){
+            disarmExit();
             // Set before super.onBackPressed() so that HomeActivity sees the flag once this screen
             // closes.
             HomeActivity.shouldOpenHomeScreen=true;
             super.onBackPressed();
-            onBack=false;
         }else {
-            Tool.toast(this,getString(R.string.press_twice));
-            onBack=true;
+            // First press, or the previous one is too old: warn and wait for a confirming press
+            exitArmedAt = now;
+            if (exitToast != null)
+                exitToast.cancel();
+            exitToast = Toast.makeText(this, getString(R.string.press_twice), Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
